On the lip page the strength bar gives no figure, so a user cannot tell what strength the photo is getting. Once the bar has been moved, there is no sure way back to the strength the page starts with.

Show the current strength as a percentage beside the bar, following it while it is dragged and when it is reset. The bar may give up a little width for this. Tapping the figure should return the strength to its starting value and redo the makeup. The figure should come and go with the bar. Dragging must otherwise behave as it does now.

The strength bar is a plain SeekBar with a maximum of 100 that starts at 80. Its onProgressChanged body is empty, so while a finger drags it the only feedback is the thumb itself. The makeup is redone in onStopTrackingTouch, which shows the wait, hands the bar's progress to the presenter and asks for makeup. The user therefore learns what a position means only after lifting the finger and waiting for a result.

The second gap follows from the first. The value 80 is the page's own idea of a good strength, and resetSeekBarValue puts the bar back there, but that method is part of what the presenter calls, not something the user can reach. Someone who drags to 45 and dislikes it has to hunt for 80 by eye, on a bar that never says where it stands, and each try costs another wait.

Both gaps meet in one small control: a figure next to the bar that always tells the strength and that takes a tap to go back to the start. I prefer this to a bubble floating over the thumb. A bubble would answer only the first question, would need its position worked out from the thumb, and would vanish as soon as the finger lifts, so there would be nothing left to tap.

I also consider snapping to 80 when the thumb comes near it, and decide against it. Snapping would make 78 or 81 unreachable, which changes what a drag gives today. A separate tap leaves every value from 0 to 100 available and keeps the return to the start a deliberate act.

The figure is best fed from onProgressChanged. That callback runs for a drag and equally for a setProgress call that changes the value, so resetSeekBarValue updates the figure with no extra call. If I wrote the text in the touch callbacks instead, a reset by the presenter would leave a stale number beside a bar that has moved. The bar gets its first value before the listener is attached, so the figure has to be given its starting text once when it is built.

Take a drag from 80 to 45. Today the thumb moves silently, and on release the wait shows and the presenter receives 45. With the figure in place it counts down to 45% as the thumb moves, and on release the same three steps run in the same order with the same 45. Now tap the figure: the bar goes to 80, the text becomes 80%, the wait shows and the presenter receives 80. Before, the nearest equivalent was a second drag that might land on 77 or 83.

The release and the tap need the same sequence, so I move it into applyStrength, which reads the progress from m_seekBar. In the touch callback the seekBar argument is that same bar, since the listener is attached only to it, so the value passed on does not change. Having one place for the sequence matters because forgetting showWaitUI on one path would leave the buttons live while the makeup is being worked on.

A tap when the bar already stands at 80 should do nothing. Running the makeup again would put up the wait for a picture that ought to look the same. To make that state readable I dim the figure at the starting strength and show it at full opacity anywhere else, which also hints that a tap has something to undo. A tap that counts as a click goes through m_btnListener, so it is ignored while m_uiEnabled is false, exactly like the OK and cancel buttons.

Two fingers are the awkward case. One can hold the bar while another taps the figure; the tap would then start a makeup run, and the release of the first finger would start another. The bar is in the pressed state during a drag, so restoreStrength returns early when m_seekBar.isPressed() is true and leaves the outcome to the finger on the bar.

For layout, the bar now fills the whole width above the list. I place the bar and the figure in a horizontal row that takes over the bar's old layout parameters, with the bar given all the remaining width. Centring the row vertically lines the two up without my having to know the height of the bar, which is wrap-content and depends on the theme. The cost is a slightly shorter track, which seems fair for a value that can be read. White text on a translucent dark pill should read on a light or a dark page, and a size in dip keeps 100% inside the fixed pill when the system font is enlarged.

Visibility needs care. setShapeImage hides the list and the bar when the choose page opens, and onBack shows them again when leaving it. A figure left behind on the choose page would be a live control for a bar that is not there, and a tap would ask for makeup in the wrong state. There are now three views to switch together in two places, so I put them in setToolsVisibility and call it from both. I keep switching the bar itself rather than only its row, so anything that checks the bar's own visibility still gets the same answer.

The number 80 is written out in two places and would now be needed in several more: the first text, the dimming and the check before a restore. I name it START_STRENGTH, so the bar, the reset and the figure cannot drift apart. The comment that repeats the number beside the initial setProgress can then speak of the starting strength instead. The overview comment at the top also has to mention the figure, because it says what the choose page hides.

Some things stay deliberately as they are. The figure leads the photo during a drag, since makeup is still redone only on release; redoing it on each step would put up the wait in the middle of the gesture. A bar moved by keys, with no touch, gets its figure updated but still starts no makeup, as now. The page is still built from a context and a site, and the page values 0x123123 and 0x123125 that a test relies on do not change.

A test should pin down that the figure reads 80% at first, that it follows setProgress on the bar, and that resetSeekBarValue brings back 80%. It should then move the bar to 45, tap the figure, and check that the bar is at 80 and the page is waiting, with m_uiEnabled false until the result arrives. A tap at 80 should leave m_uiEnabled true. Last, the figure should be gone after setShapeImage and visible again after going back from the choose page.

@@ -1,8 +1,10 @@
 /*
  * Drives a lip makeup flow with three states in m_curPage, while Ad63Presenter does the image work
  * and calls back through AD63Imp. On MAIN_PAGE the list picks a colour through changeEffect and
- * the seek bar sets the strength. setShapeImage moves to CHOOSE_PAGE with nine shapes and hides
- * list and bar. Tapping a shape asks for that colour, and its result moves to PREVIEW_PAGE.
+ * the seek bar sets the strength. The figure beside the bar tells the strength in percent, and a
+ * tap on it goes back to the starting one. setShapeImage moves to CHOOSE_PAGE with nine shapes and
+ * hides list, bar and figure. Tapping a shape asks for that colour, and its result moves to
+ * PREVIEW_PAGE.
  * m_uiEnabled is false while the wait dialog shows, and it blocks buttons, back and shape taps.
  */
 package cn.garmevio.ad63;
@@ -10,11 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +52,21 @@
 	protected static final int CHOOSE_PAGE = 0x123124;
 	protected static final int PREVIEW_PAGE = 0x123125;
 
+	/**
+	 * The strength the page opens with, and the one a reset goes back to.
+	 */
+	protected static final int START_STRENGTH = 80;
+
 	protected Ad63Presenter m_presenter;
 	protected int m_curPage = MAIN_PAGE;
 	protected AD63View m_view;
 	protected RecyclerView m_list;
 	protected AD63Adapter m_adapter;
 	protected SeekBar m_seekBar;
+	/**
+	 * The bar's strength in percent; a tap on it restores START_STRENGTH.
+	 */
+	protected TextView m_strengthTxt;
 	protected ImageView m_cancelBtn;
 	protected ImageView m_okBtn;
 	protected WaitAnimDialog m_waitDlg;
@@ -65,7 +81,11 @@
 		public void onClick(View v)
 		{
 			if(!m_uiEnabled) return;
-			if(v == m_okBtn)
+			if(v == m_strengthTxt)
+			{
+				restoreStrength();
+			}
+			else if(v == m_okBtn)
 			{
 				// On the choose page OK passes the composed view with the nine colours; elsewhere
 				// it passes null.
@@ -135,14 +155,16 @@
 
 		m_seekBar = new SeekBar(getContext());
 		m_seekBar.setMax(100);
-		// Strength runs from 0 to 100 and starts at 80; resetSeekBarValue returns it to the same
-		// 80.
-		m_seekBar.setProgress(80);
+		// Strength runs from 0 to 100; resetSeekBarValue returns it to the same starting value.
+		m_seekBar.setProgress(START_STRENGTH);
+		initStrengthTxt();
 		m_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				// Comes for drags and for resetSeekBarValue alike.
+				showStrength(progress);
 			}
 
 			@Override
@@ -154,14 +176,20 @@
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
 				// Makeup is redone only when the finger lifts, not on each step of the drag.
-				showWaitUI();
-				m_presenter.setProgress(seekBar.getProgress());
-				m_presenter.SendMakeupMsg();
+				applyStrength();
 			}
 		});
+		// The bar takes the width that the figure leaves.
+		LinearLayout strengthRow = new LinearLayout(getContext());
+		strengthRow.setOrientation(LinearLayout.HORIZONTAL);
+		strengthRow.setGravity(Gravity.CENTER_VERTICAL);
+		strengthRow.addView(m_seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ShareData.PxToDpi_xhdpi(100), ShareData.PxToDpi_xhdpi(60));
+		ll.rightMargin = ShareData.PxToDpi_xhdpi(20);
+		strengthRow.addView(m_strengthTxt, ll);
 		fl = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		fl.bottomMargin = barH + config.def_item_h;
-		addView(m_seekBar, fl);
+		addView(strengthRow, fl);
 
 		m_cancelBtn = new ImageView(getContext());
 		m_cancelBtn.setImageResource(R.drawable.beautify_cancel);
@@ -239,8 +267,7 @@
 		m_curPage = CHOOSE_PAGE;
 		m_view.DelAllShapes();
 		m_view.setImage(bmp);
-		m_list.setVisibility(View.GONE);
-		m_seekBar.setVisibility(View.GONE);
+		setToolsVisibility(View.GONE);
 	}
 
 	@Override
@@ -259,7 +286,66 @@
 	@Override
 	public void resetSeekBarValue()
 	{
-		m_seekBar.setProgress(80);
+		m_seekBar.setProgress(START_STRENGTH);
+	}
+
+	protected void initStrengthTxt()
+	{
+		// A dark pill keeps the white figure readable on any background.
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(0x99000000);
+		bg.setCornerRadius(ShareData.PxToDpi_xhdpi(30));
+		m_strengthTxt = new TextView(getContext());
+		m_strengthTxt.setBackground(bg);
+		m_strengthTxt.setTextColor(Color.WHITE);
+		// In dip, so that a large system font does not outgrow the pill.
+		m_strengthTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		m_strengthTxt.setGravity(Gravity.CENTER);
+		m_strengthTxt.setSingleLine(true);
+		m_strengthTxt.setOnClickListener(m_btnListener);
+		showStrength(START_STRENGTH);
+	}
+
+	/**
+	 * Writes the strength beside the bar, dimmed at the starting one, where a tap has nothing to do.
+	 */
+	protected void showStrength(int progress)
+	{
+		m_strengthTxt.setText(progress + "%");
+		m_strengthTxt.setAlpha(progress == START_STRENGTH ? 0.5f : 1f);
+	}
+
+	/**
+	 * Redoes the makeup at the strength the bar stands at.
+	 */
+	protected void applyStrength()
+	{
+		showWaitUI();
+		m_presenter.setProgress(m_seekBar.getProgress());
+		m_presenter.SendMakeupMsg();
+	}
+
+	/**
+	 * Goes back to the starting strength and redoes the makeup with it.
+	 */
+	protected void restoreStrength()
+	{
+		// A finger still on the bar sets the strength itself when it lifts.
+		if(m_seekBar.isPressed()) return;
+		// Already there, so there is no new result to wait for.
+		if(m_seekBar.getProgress() == START_STRENGTH) return;
+		resetSeekBarValue();
+		applyStrength();
+	}
+
+	/**
+	 * Shows or hides what belongs to the main page only: the list, the bar and its figure.
+	 */
+	protected void setToolsVisibility(int visibility)
+	{
+		m_list.setVisibility(visibility);
+		m_seekBar.setVisibility(visibility);
+		m_strengthTxt.setVisibility(visibility);
 	}
 
 	@Override
@@ -276,8 +362,7 @@
 			m_presenter.resetRandom();
 			m_view.DelAllShapes();
 			m_view.setImage(m_presenter.getCurBmp());
-			m_list.setVisibility(View.VISIBLE);
-			m_seekBar.setVisibility(View.VISIBLE);
+			setToolsVisibility(View.VISIBLE);
 		}
 	}
 
